Projecting lon/lat to 3857 breaks down at and beyond the poles. A latitude of -90 comes out as negative infinity, and anything past ±90 comes out as NaN. Geometries that touch the poles therefore produce unusable Mercator ordinates and MBRs. This is common for world extents and polar polygons. Some callers already clamp latitude before projecting, but the geometry transform and the point formula do not. The forward 8307-to-3857 transform should limit latitude to the Web Mercator range by default. Callers who want the raw formula should still be able to get it.

The forward formula in toGoogleMercator computes result[1] as the log of tan((90 + y) * P1), scaled by P3 / P2. It only behaves inside the open interval of latitudes where that tangent is positive and finite. At y = -90 the argument is 0, tan is 0 and the log is -Infinity. At y = 100 the argument passes PI/2, the tangent is negative and the log is NaN. The same happens for y = -100 on the other side. Nothing in the method bounds y, and doGoogleMercatorTransform passes every vertex straight through. A polygon that reaches a pole, or that holds a slightly out-of-range latitude, therefore ends up with infinite or NaN ordinates.

A rectangle helper in the program already clamps to ±85.0511 before calling toGoogleMercator. That tells me the limit is known and wanted, but each caller currently has to remember it. The natural home for the limit is the projection itself. I add a public constant MAX_MERCATOR_LATITUDE of 85.05112877980659. That is the latitude whose projected y equals P3 * 180, so the 3857 square stays square.

I considered clamping only inside doGoogleMercatorTransform. But toGoogleMercator is also called directly, for points and rectangle corners, and those callers hit the same -Infinity. So the three-argument toGoogleMercator now delegates to a new four-argument overload with clampLatitude set to true. The overload applies Math.max(-MAX, Math.min(MAX, y)) when the flag is set and then runs the unchanged formula. I keep the flag instead of clamping unconditionally, because someone checking the raw projection, or deliberately extrapolating, should still be able to opt out. doGoogleMercatorTransform gets the same treatment. The two-argument form delegates with true, and a three-argument form threads the flag into both the point branch and the vertex loop.

Only the forward direction changes. inverseGoogleMercator maps any finite y to a latitude within ±90, so there is nothing to clamp there. The flag is documented as ignored on the inverse path. The reflective branch of doTransform is untouched. It only runs for pairs other than the literal 8307/3857 codes, and what those methods do at the poles is their own business.

Worked values: for x = -100, y = 40 the argument is 130 * P1, tan is about 2.1445 and the log is about 0.7629. Dividing by P2 and multiplying by P3 gives roughly 4865942. That is identical before and after, because 40 is well inside the limit. For y = -90 the current code yields -Infinity. With the clamp, y becomes -85.05112877980659 and result[1] comes out at about -20037508.34, the bottom edge of the 3857 square. For y = 95 the current code gives NaN and the new code gives about +20037508.34. x is never touched, so longitudes outside ±180 still scale linearly as before.

Edge cases: a NaN latitude stays NaN, since Math.min and Math.max both propagate NaN. That is the honest answer and not something to hide. The rectangle helper clamps its minimum latitude from below and its maximum latitude from above at 85.0511, just below the new limit, so its output is bit-for-bit unchanged unless a rectangle lies wholly beyond the limit. A geometry transformed through doTransform(g, "8307", "3857") now gets clamped vertices where it used to get infinities. This is the intended difference and the only visible one for in-range data. The vertex loop still transforms only the first two ordinates of each stride, so any z or measure values are not clamped and keep their values.

The existing comments stay accurate. The one about y = 0 giving 0 still holds inside the overload, and the doGoogleMercatorTransform comments describe copying and strides, which are unchanged. I update the javadoc on both public entry points so the default clamping is stated where callers look.

A test should pin several things. First, that toGoogleMercator at y = -90 and y = 95 returns finite values equal to minus and plus P3 * 180 within a small tolerance. Second, that the four-argument form with false still reproduces -Infinity at -90. Third, that a line string from (0, 80) to (0, 90) transformed through doGoogleMercatorTransform keeps its first vertex unclamped and has its second limited to the edge. Fourth, that a round trip at latitude 40 is unaffected.

@@ -45,18 +45,40 @@
     static final double P3 = 111319.49079333333;
     static final double P4 = Math.PI/2;
 
+    /**
+     * Largest latitude, in degrees, that Web Mercator represents. At -90 the forward formula gives
+     * -Infinity, near +90 an enormous y, and past either pole NaN.
+     */
+    public static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
+
     public CSTransformUtils() {
     }
 
     
     /**
-     * Transform from CRS 8307 (WGS84) to CRS 3857.
+     * Transform from CRS 8307 (WGS84) to CRS 3857. Latitudes beyond MAX_MERCATOR_LATITUDE
+     * are clamped to it.
      * @param x
      * @param y
      * @param result
      */
     public static void toGoogleMercator(double x, double y, double[] result)
     {
+	toGoogleMercator(x, y, result, true);
+    }
+
+    /**
+     * Transform from CRS 8307 (WGS84) to CRS 3857, optionally clamping the latitude.
+     * @param x
+     * @param y
+     * @param result
+     * @param clampLatitude when true, y is limited to
+     *        [-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE] before projecting
+     */
+    public static void toGoogleMercator(double x, double y, double[] result, boolean clampLatitude)
+    {
+	if (clampLatitude)
+	    y = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, y));
 	// x scales linearly by P3, so x = 1 gives result[0] = P3. For y = 0, 90 * P1 is 0.785398...,
 	// whose tangent is 1 and whose log is 0, so result[1] is 0.
 	result[0] = (x * P3); 
@@ -81,12 +103,27 @@
     }
 
     /**
+     * Transform between CRS 8307 and 3857 for a geometry. On the forward transform, latitudes
+     * beyond MAX_MERCATOR_LATITUDE are clamped to it.
+     * @param inputGeom
+     * @param isInverse
+     * @return
+     */
+    public static JSDOGeometry doGoogleMercatorTransform(JSDOGeometry inputGeom, boolean isInverse)
+    {
+	return doGoogleMercatorTransform(inputGeom, isInverse, true);
+    }
+
+    /**
      * Transform between CRS 8307 and 3857 for a geometry.
      * @param inputGeom
      * @param isInverse
+     * @param clampLatitude when true and the transform is forward, each latitude is limited to
+     *        [-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE]; ignored for the inverse transform
      * @return
      */
-    public static JSDOGeometry doGoogleMercatorTransform(JSDOGeometry inputGeom, boolean isInverse)
+    public static JSDOGeometry doGoogleMercatorTransform(JSDOGeometry inputGeom, boolean isInverse,
+							 boolean clampLatitude)
     {
 	// outputGeom starts as the input, so every early return hands back the same unmodified object.
 	JSDOGeometry outputGeom = inputGeom;
@@ -104,7 +141,7 @@
 	    if (isInverse)
 		inverseGoogleMercator(coords[0], coords[1], result);
 	    else
-		toGoogleMercator(coords[0], coords[1], result);
+		toGoogleMercator(coords[0], coords[1], result, clampLatitude);
 	    
 	    double[] oraCoords = inputGeom.getOrdinatesArray();
 	    if (oraCoords != null) {
@@ -148,7 +185,7 @@
 		if (isInverse)
 		    inverseGoogleMercator(x, y, result);
 		else
-		    toGoogleMercator(x, y, result);
+		    toGoogleMercator(x, y, result, clampLatitude);
 		oraCoordsNew[i*step] = result[0];
 		oraCoordsNew[i*step+1] = result[1];
 	    }
